When a feed row is recycled, the image pager in `FeedViewHolder` keeps scroll callbacks from every earlier bind. The snap listener is swapped correctly, but the snapping itself is set up again on each bind and the previous setup is never fully taken down. The longer a user scrolls the feed, the more leftover callbacks run whenever an image scroll ends.

However often a row is rebound, only the current bind's snapping and arrow callbacks should be active on its image list. Callbacks from the previous feed should also stay silent while the list is being reset. Paging and arrows otherwise behave as today.

`initializeImageRecyclerview` creates a new `PagerSnapHelper` each time it runs and attaches it to `binding.mImagesList`, which is the same view for the whole life of the holder. To make the second attach possible, the code first sets `onFlingListener` to null, because `attachToRecyclerView` throws `IllegalStateException` when a fling listener is already present. That avoids the exception, but it undoes only half of what the earlier helper did.

A `SnapHelper` registers two things when it attaches: the fling listener and a scroll listener of its own, which snaps to the nearest child when scrolling goes idle. Setting `onFlingListener` to null drops the first and leaves the second on the list. The code removes `imageScrollListener`, but that is the separate `SnapOnScrollListener`, not the helper's internal one. The old helper is only a local variable, so by the next bind nothing in the holder can reach it to take it off.

Counting the callbacks shows the growth. After one bind the list has one helper listener and one `SnapOnScrollListener`, so two in total. After three binds the present code leaves three helper listeners plus one `SnapOnScrollListener`, which is four, and after ten binds it is eleven. With the helper released each time, the total is two after one, three or ten binds. The fling listener is not affected by the growth, since only one can be set at a time.

The cost is paid when an image scroll ends. Every leftover helper looks for the snap view and may ask the list to scroll to it, although the newest helper already does that. They all aim at the same target, so the user probably sees little beyond wasted work, but the work and the retained helpers grow with each rebind. It also contradicts the file's own header comment, which says that a recycled holder swaps its listener instead of stacking listeners.

The library already offers the right teardown: calling `attachToRecyclerView(null)` on an attached helper removes its scroll listener and clears the fling listener. So I keep the helper in a field, `imageSnapHelper`, next to `imageScrollListener`, and release both in one small function. The explicit `onFlingListener = null` then becomes unnecessary, because releasing the previous helper clears it, and on the first bind there is no earlier helper that could have set one.

I considered attaching a single helper once and leaving it in place. That would also stop the growth, but the helper would still be active while the layout manager is replaced. Calling `clearOnScrollListeners` would be shorter, yet it would also remove listeners that other code may have put on the list. Releasing exactly what this holder registered is safer. I still build a new `SnapOnScrollListener` per bind, because it probably remembers the last reported position, and reusing it could swallow the first change for a new feed.

The order matters as well. Assigning a new layout manager stops any running scroll, and that can deliver an idle event to whatever is still registered. Today the old listener is removed only near the end of the method, so a rebind during a scroll can call `updateImageArrows` with the previous feed's position. Releasing first closes that gap. The adapter calls `updateImageArrows(0)` itself, which probably hides the effect today, but the holder should not depend on it. On the first bind both fields are null, so the release does nothing.

A test should bind one holder several times and check that every scroll listener added to `mImagesList` is matched by a removal, apart from the two that belong to the last bind. It should also check that a second bind does not throw, since the new code relies on the release to clear the fling listener. A third case should rebind while the image list is scrolling and confirm that the previous listener reports nothing. Finally, settling on a different image after a rebind should still update the arrows, which shows that the current pair is attached.

@@ -2,9 +2,9 @@
  * Fills one feed row from a Feed: author picture or coloured initial, capitalised name, like and
  * comment counts, recipient summary, linkified message text and relative post time. bind is the
  * entry point. It ends by rebuilding the horizontal image pager, whose snap events drive
- * updateImageArrows to show or hide the left and right arrows. The scroll listener from the
- * previous bind is kept in a field so that a recycled holder swaps it out instead of stacking
- * listeners.
+ * updateImageArrows to show or hide the left and right arrows. The snap helper and the scroll
+ * listener from the previous bind are kept in fields so that a recycled holder releases both
+ * before it registers new ones, instead of stacking listeners.
  */
 package com.next.nlp.admin.schoolfeed.adapters
 
@@ -40,6 +40,12 @@
      */
     private var imageScrollListener: SnapOnScrollListener? = null
 
+    /**
+     * Snap helper attached by the last bind, detached on the next one. It registers a scroll
+     * listener of its own on the image list, so dropping the reference alone is not enough.
+     */
+    private var imageSnapHelper: SnapHelper? = null
+
     fun bind(
         feed: Feed?,
         position: Int,
@@ -196,16 +202,23 @@
         )
     }
 
+    /**
+     * Rebuilds the image pager for the feed being bound, after releasing what the previous bind
+     * registered on the list.
+     */
     private fun initializeImageRecyclerview() {
+        // Comes first because replacing the layout manager stops a running scroll, which could
+        // otherwise report the previous feed's snap position.
+        releaseImagePager()
         binding.mImagesList.layoutManager = LinearLayoutManager(
             binding.root.context, RecyclerView.HORIZONTAL, false
         )
         // PagerSnapHelper settles the horizontal list on one image per fling.
         val snapHelper: SnapHelper = PagerSnapHelper()
-        // attachToRecyclerView throws IllegalStateException if a fling listener is already set,
-        // and the previous bind's snap helper left one on this reused view.
-        binding.mImagesList.onFlingListener = null
+        // attachToRecyclerView throws IllegalStateException if a fling listener is already set.
+        // releaseImagePager has cleared the one set by the previous bind's snap helper.
         snapHelper.attachToRecyclerView(binding.mImagesList)
+        imageSnapHelper = snapHelper
         val snapOnScrollListener = SnapOnScrollListener(
             snapHelper,
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
@@ -215,9 +228,20 @@
                     updateImageArrows(position)
                 }
             })
-        imageScrollListener?.let { binding.mImagesList.removeOnScrollListener(it) }
         imageScrollListener = snapOnScrollListener
         binding.mImagesList.addOnScrollListener(snapOnScrollListener)
+    }
+
+    /**
+     * Takes the last bind's snap helper and scroll listener off the image list. Does nothing
+     * before the first bind.
+     */
+    private fun releaseImagePager() {
+        // Attaching to null removes the helper's own scroll listener and its fling listener.
+        imageSnapHelper?.attachToRecyclerView(null)
+        imageSnapHelper = null
+        imageScrollListener?.let { binding.mImagesList.removeOnScrollListener(it) }
+        imageScrollListener = null
     }
 
     /**
